On the delivery screen, a photo added by mistake cannot be taken out again. The only way to drop it is to leave the screen and lose every other photo too. The queued photos and a freshly picked delivery date are also lost whenever Android recreates the activity, which often happens while the camera or the crop screen is in front.

Users should be able to remove a single queued photo before submitting, with a confirmation. When no local photos remain, the server photos should show again. Queued photos and the picked date should survive recreation.

Today, photos picked from the gallery, cropped, or taken with the camera go through getImageToView. Each one is scaled to 80x80, appended to bitmapList, and shown through a fresh PhotoGvAdapter over the whole list. uploadImage then encodes every entry of bitmapList into FileStr. Nothing ever takes an entry out of bitmapList. The grid's only listener is an item click, and it only acts when the order's pay state is 4. That is exactly the state in which photos cannot be added. So for an order that is still open, a wrong or blurry photo has to be submitted or the whole screen abandoned.

The second weakness is lifecycle. bitmapList, mYear, mMonth and mDay live only in fields. setViews reseeds the date fields with today and sets tvJiaoCheTime from order.getOFDeliveryTime(), or to the "请设置交车时间" prompt. Launching the camera is a common moment for the system to destroy and recreate this activity. When it comes back, every thumbnail gathered so far is gone, and only the newly returned one is added. A TextView does not keep its text across recreation by default, so a date picked a moment ago and already sent by updateDisplay shows as the old server value again. The picker would also reopen on today.

For removal, I want a long press on a grid cell that asks for confirmation and then drops that one entry. A long press leaves the existing item click untouched, and the item click still opens ImagePathActivity for finished orders. The long-press listener refuses in three cases. The first is when order is null or in state 4. The second is when the grid is not currently showing gvAdapter, which means it is showing the server paths through PhotoUriGvAdapter. The third is when the position is outside bitmapList. Server photos are not part of this screen's upload, so deleting them here would mean nothing. The confirmation reuses the AlertDialog.Builder style that updatePhoto already uses, with "删除" and "取消" buttons.

The rebuilding of the grid moves into one small helper that getImageToView and the removal both use. If bitmapList still has entries, it builds a new PhotoGvAdapter over the list, as getImageToView does today. If the list is now empty, it clears gvAdapter. It then shows the server paths again when the order has any, or gives the grid a null adapter. Today the first local photo replaces the server view for good. Bringing the server paths back once the last local photo is gone keeps the screen showing the same thing it showed on arrival. setViews uses the same small helper for the server adapter, so the server adapter is built in only one place.

I could also keep the grid on one adapter and call notifyDataSetChanged. But PhotoGvAdapter is only ever constructed here, so I cannot be sure it reads the list live rather than copying it. Building a new adapter is what the code already does for every addition, so I keep that.

The removal method checks the index again before removing. The confirmation dialog captures the position when it opens, and a result from the camera or crop screen could in principle change the list before the user taps "删除". Without the check, a stale index would throw.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, and both call through to super. The thumbnails are Bitmaps, which are Parcelable, so the list goes into the Bundle as a parcelable ArrayList copy. The three date ints and the current text of tvJiaoCheTime go in as well. Restoring in onRestoreInstanceState, rather than in initData, matters. BaseActivity probably runs initData, and so setViews, from onCreate. onRestoreInstanceState comes after onCreate and onStart, so the restored values land on top of what setViews seeds from the order.

A result returned by the camera or crop screen is delivered after onRestoreInstanceState. So the restored photos are already in bitmapList when the new one arrives, and getImageToView appends it at the end. That is the same order the user built.

Restoration is conservative. It only replaces bitmapList and rebuilds the grid when the saved list is non-empty. With nothing saved, the server view that setViews set up stays as it is. The date ints are only restored when their key is present. The time text is only restored when it is non-empty, so a blank saved value cannot wipe what setViews wrote.

The delivery note needs nothing extra. etJiaoCheNote is an EditText with an id, and the view hierarchy restore that super performs in onRestoreInstanceState probably puts the typed text back over what setViews wrote.

The field id is not saved. The only request that sets it is updateDisplay, which sets it to 2 itself each time. Any reply to a request from the destroyed instance would probably not reach the new one anyway.

Bundle size is worth a thought. Each thumbnail is 80x80, so at four bytes per pixel it is about 25 KB. That is well within what the saved state can carry for the handful of photos a delivery needs. Storing full-size bitmaps there would not be safe, but the code never keeps them. Nothing about the request changes: uploadImage, the parameter names, the ".jpg " prefix and the comma separation all stay as they are, so the server sees the same format. What callers notice is only new behaviour. Opening the screen with an "order" extra still works the same way.

Two examples. Suppose a user on an open order adds photos A and B, then long-presses B and confirms. Today there is no way to do this, and submitting sends FileStr ".jpg A,.jpg B". With the change, bitmapList becomes [A], the grid shows only A, and FileStr is ".jpg A". If A is removed as well, the list is empty, the grid shows the server paths again, and FileStr is the empty string. That is the same as submitting without photos today.

In the second example, the user picks March 5 of 2024. updateDisplay shows "2024-3-5" because mMonth is 2. Then the activity is recreated while the camera is open. Today the screen comes back showing the order's old delivery time or the prompt, and the picker opens on today. With the change, it shows "2024-3-5", the picker opens on March 5, and the new camera photo joins the earlier ones instead of replacing them.

A test should pin down four things. A long press on a local photo followed by confirming removes exactly that entry, and the upload then carries only the remaining ones in order. A long press is ignored for a finished order and while the server paths are shown. Removing the last local photo restores the server adapter. After the activity is recreated, the queued thumbnails, the displayed date and the picker's starting date match what they were before.

@@ -3,8 +3,10 @@
  * fills the text views, and payment state 4 switches the screen to read-only. Picking a date in
  * the DatePickerDialog sends it to the server at once with a GET request, and the shared field id
  * tells UpData how to read the reply. Photos come from the gallery, cropped to a square, or from
- * the camera, and are collected as 80x80 thumbnails in bitmapList. uploadImage posts them with the
- * note, and UpPostData or postDataFail handles the answer.
+ * the camera, and are collected as 80x80 thumbnails in bitmapList; a long press on one of them
+ * offers to remove it again. The thumbnails and a picked date are kept across recreation of the
+ * activity. uploadImage posts them with the note, and UpPostData or postDataFail handles the
+ * answer.
  */
 package com.melsatra.car.view;
 
@@ -99,6 +101,16 @@
     @ViewInject(R.id.et_jiao_che_note)
     EditText etJiaoCheNote;
     private PhotoGvAdapter gvAdapter;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState so that photos that are
+     * not yet submitted and a freshly picked delivery date survive the activity being recreated,
+     * for example while the camera or the crop screen is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     // 页面点击事件
     @OnClick({R.id.tv_order_more,R.id.tv_jiao_che_time,R.id.btn_add_photo,R.id.btn_order_jiao_che,R.id.iv_back})
     public void onclick(View v){
@@ -151,7 +163,8 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private String bitmapStr = "";
     /**
-     * Thumbnails added since the screen opened; uploadImage encodes them in this order.
+     * Thumbnails added since the screen opened, minus any removed by long press; uploadImage
+     * encodes them in this order. Saved and restored when the activity is recreated.
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
@@ -175,8 +188,8 @@
     private String EID;
 
     /**
-     * Seeded with today in setViews and overwritten by each date pick; mMonth is zero-based as
-     * Calendar returns it.
+     * Seeded with today in setViews, overwritten by each date pick and restored after the
+     * activity is recreated; mMonth is zero-based as Calendar returns it.
      */
     private int mYear;
     private int mMonth;
@@ -214,6 +227,78 @@
                 }
             }
         });
+
+        // Long-pressing one of the photos picked on this screen offers to take it out again before
+        // submitting; server photos and finished orders are left alone.
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (order == null || order.getOFPayState() == 4) {
+                    return false;
+                }
+                if (gvAdapter == null || gvPhotos.getAdapter() != gvAdapter
+                        || position < 0 || position >= bitmapList.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the local photo at the given grid position.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    private void removePhoto(int position) {
+        // The list may have changed while the dialog was open, so the index is checked again.
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        bitmapList.remove(position);
+        refreshPhotos();
+    }
+
+    /**
+     * Shows the local photos when there are any; otherwise falls back to the server image paths,
+     * or to an empty grid when the order has none.
+     */
+    private void refreshPhotos() {
+        if (bitmapList.isEmpty()) {
+            gvAdapter = null;
+            if (order != null && order.getImgOPaths() != null) {
+                showServerPhotos();
+            } else {
+                gvPhotos.setAdapter(null);
+            }
+        } else {
+            gvAdapter = new PhotoGvAdapter(OrderListDetailJiaoCheActivity.this, bitmapList);
+            gvPhotos.setAdapter(gvAdapter);
+        }
+    }
+
+    private void showServerPhotos() {
+        PhotoUriGvAdapter adapter = new PhotoUriGvAdapter(OrderListDetailJiaoCheActivity.this,order.getImgOPaths().split(","));
+        gvPhotos.setAdapter(adapter);
     }
 
     private void setViews() {
@@ -274,10 +359,9 @@
             }
 
             // Shows server image paths; the first locally added photo replaces this adapter with a
-            // PhotoGvAdapter.
+            // PhotoGvAdapter, and removing the last local photo brings the server paths back.
             if(order.getImgOPaths()!= null){
-                PhotoUriGvAdapter adapter = new PhotoUriGvAdapter(OrderListDetailJiaoCheActivity.this,order.getImgOPaths().split(","));
-                gvPhotos.setAdapter(adapter);
+                showServerPhotos();
             }
         }
 
@@ -407,8 +491,7 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(photo, 80, 80, true);
             bitmapList.add(bitmap);
             // A new adapter over the whole list is built for each added photo.
-            gvAdapter = new PhotoGvAdapter(OrderListDetailJiaoCheActivity.this, bitmapList);
-            gvPhotos.setAdapter(gvAdapter);
+            refreshPhotos();
         }
     }
 
@@ -469,6 +552,43 @@
         showInfo("交车失败");
         Tools.closeProgrtssDialog();
     }
+    /**
+     * Keeps the photos not yet submitted and the picked delivery date when the activity is
+     * destroyed and recreated, for example while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails are only 80x80, so the whole list fits in the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Bitmap>(bitmapList));
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_TIME_TEXT, tvJiaoCheTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViews, so restored values replace what was seeded from the order; a
+        // camera or crop result arriving afterwards is appended behind the restored photos.
+        ArrayList<Bitmap> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            bitmapList.clear();
+            bitmapList.addAll(saved);
+            refreshPhotos();
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            tvJiaoCheTime.setText(timeText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, camera or crop adds no photo; any other result code goes to the
